The support phone number on the About screen is only reliable once the server has answered well. Until then, tapping the number does nothing, and the logout dialog tells the user to call whatever text the layout holds. If the first number in the answer is blank, both places lose the number. A failed request is never repeated, so the screen keeps the hotline until it is reopened.

Show a callable number from the start, skip blank numbers, ask again after a failure when the user returns, and have the dialog name the number shown. Users need it to cancel an account.

The logout dialog takes its phone number from the wrong place. showLogoutTipDialog fills the %s in its message from binding.tvPhone.text, so it trusts a view to hold a number. That trust is justified only after showPhone has run. At present showPhone runs only from the two callbacks of the support phone request, that is, after the server has answered or the request has failed.

The user can tap logout before either of those happens. initView makes clLogout visible and then calls sendSupportPhoneRequest, and the result comes back later on the main thread. On a slow connection that gap can last for seconds. During it the dialog inserts the layout's own text, which may be empty or a placeholder. The message tells the user to call that number to delete an account permanently, so a missing number leaves them with an instruction they cannot follow.

The phone row has the same gap. Its click listener is attached inside showPhone, so the row does not dial before the first callback. The row and the dialog therefore share one cause: the screen has no support number of its own until the request ends.

The number to use in the meantime already exists. The request falls back to ConsumerHotline.getHotlineText() when the list is empty and when the request fails, so the code already treats that text as an acceptable support number. I call showPhone with it in initView, just before sendSupportPhoneRequest. The row then has text and a listener from the beginning, and a good answer from the server replaces both.

I also want the dialog to stop reading from a widget. A supportPhone field, assigned only in showPhone, becomes the single source for the dialog. Seeding the row alone would be enough to fix the early tap, but the dialog would still depend on how the row presents its text. If somebody later adds a label or spacing to the row, that text would end up in the message. With the field, the number is stored, shown and bound to the listener in one function, so the three cannot drift apart.

The field is a lateinit String rather than a nullable one. initView calls showPhone before it returns, and a tap can only be handled after that, so the dialog always finds a value. A nullable field would force a second fallback into showLogoutTipDialog for a case that should not arise. I prefer not to read the hotline in a property initialiser, because that would call ConsumerHotline while the activity is still being constructed, earlier than it is called today.

The second weakness is in how the answer is read. The success callback checks only that data.size is greater than 0 and then shows data[0].userMobile as it is. Take an answer with two entries whose numbers are "" and "12345". Today the size is 2, so showPhone receives "", the row goes blank, and the dialog has nothing between the words before and after the %s. With the new lookup the first entry is skipped and "12345" goes to the row, its listener and the dialog.

I put that lookup in findSupportPhone, which returns the first userMobile that is not blank, or the hotline text when there is none. An empty list goes straight to that last return, so it gives the same result as today. A list whose first number is filled in also gives the same number as today. I use isNullOrBlank because the value is parsed from a server answer and may be null. A null in the first entry makes today's call to showPhone fail, which probably ends in the error callback and so in the hotline. Under the new loop a null is skipped like a blank, and a later usable number can still be found.

For the early tap, assume the layout text is empty and the answer has not arrived. Today String.format receives an empty string, and the message contains no number at all. Under the new lines supportPhone already holds the value of getHotlineText(), so the message names the hotline. If the server then delivers "12345", the row changes to it and the next dialog names "12345". A dialog that is already open keeps the hotline. I accept that, because the hotline is also the number given whenever the request fails.

I considered holding the dialog back until the request ends, so that it could always name the server's number. That would make a tap on logout appear to do nothing for as long as the network takes, and possibly until a timeout. A callable number straight away serves the user better than a slightly more specific one later.

The third gap is that a failure is final. The error callback shows the hotline, and nothing here asks the server again, so a user who opens the screen offline, turns the network on in the settings and comes back still sees the hotline. I record the failure in phoneRequestFailed and send the request again from onResume only when that flag is set. An unconditional call in onResume would repeat the request on every return, even after a good answer. The flag is cleared when a new request starts, after the check on phoneDisposable, so it describes only the most recent request. The finished request should not block the new one, since an Rx subscription normally counts as disposed once it has ended.

An answer without any usable number is not a failure in this sense. The server has replied, and asking again on each resume would probably bring the same reply, so the flag stays false and the hotline remains. While a repeated request runs, the row keeps the hotline and stays tappable. If that request fails too, showPhone sets the same text again and the next resume tries once more.

What users will notice is small. On a normal opening the row shows the hotline first and switches to the server's number when it arrives, where it used to show the layout's text. Returning to the screen after a failure sends another request. The About row in the user screen opens this activity through AboutActivity.start(mContext), and that call needs nothing new. The description at the top of the file states that the dialog reads its number back from the row and may show layout text, so it has to be corrected along with the behaviour.

A test should hold the support phone answer back, tap logout, and check that the message contains ConsumerHotline.getHotlineText() and that the row has a click listener. It should then release an answer of "" and "12345" and expect "12345" in both the row and a newly opened dialog. An answer made only of blanks, and an empty one, should both leave the hotline. For the retry, a failed request followed by a resume should send exactly one more request, while a resume after a successful answer, or during a running request, should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: initView wires the click targets, chooses the WeChat account name, image
- * and visible rows from the channel type, then starts the support phone request. The phone row
- * shows the first number from the server, or ConsumerHotline's text when the list is empty or the
- * request fails. The logout dialog reads its number back from that row, so before a response
- * arrives it shows whatever text the layout holds.
+ * and visible rows from the channel type, then shows ConsumerHotline's text as the support phone
+ * and starts the support phone request. The first number from the server that is not blank
+ * replaces that text; when there is none, or when the request fails, ConsumerHotline's text is
+ * kept. A failed request is sent again the next time the screen is resumed. The logout dialog
+ * names the same number that the phone row shows, also before a response arrives.
  */
 package com.brasavia.pptAssistant.main.user.about
 
@@ -46,6 +47,16 @@
      * duplicate.
      */
     private var phoneDisposable: Disposable? = null
+    /**
+     * The number that the phone row shows and dials and that the logout dialog names. Assigned only
+     * in showPhone, which initView calls before any tap can be handled.
+     */
+    private lateinit var supportPhone: String
+    /**
+     * True from the moment a request fails until the next one starts, so that onResume knows
+     * whether the server has to be asked again.
+     */
+    private var phoneRequestFailed = false
 
     override fun initView() {
         binding.headerView.findViewById<View>(R.id.iv_back).setOnClickListener(this)
@@ -76,7 +87,19 @@
             tvVersion.visibility = View.VISIBLE
             binding.clLogout.visibility = View.VISIBLE
         }
+        // Shown before the request starts, so that the row can be tapped and the logout dialog has
+        // a number to name while the server has not answered yet.
+        showPhone(ConsumerHotline.getHotlineText())
         sendSupportPhoneRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the network. A request that is still running or
+        // that was answered is not repeated.
+        if (phoneRequestFailed) {
+            sendSupportPhoneRequest()
+        }
     }
 
     override fun onClick(v: View) {
@@ -101,6 +124,7 @@
         if (dis != null && !dis.isDisposed) {
             return
         }
+        phoneRequestFailed = false
         // Results are delivered on the main thread, and the subscription is bound to this
         // activity's lifecycle through RxLife.
         phoneDisposable = HttpOkGoHelper.get(ApiUrls.getTechnicalSupport())
@@ -109,17 +133,32 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .`as`(RxLife.`as`(this))
                 .subscribe({ supportPhoneResponse ->
-                    if (supportPhoneResponse.data.size > 0) {
-                        showPhone(supportPhoneResponse.data[0].userMobile)
-                    } else {
-                        showPhone(ConsumerHotline.getHotlineText())
-                    }
-                }, { showPhone(ConsumerHotline.getHotlineText()) })
+                    showPhone(findSupportPhone(supportPhoneResponse))
+                }, {
+                    phoneRequestFailed = true
+                    showPhone(ConsumerHotline.getHotlineText())
+                })
+    }
+
+    /**
+     * Returns the first number in the response that is not blank, because a blank one would empty
+     * the phone row and leave the logout dialog without a number. Returns ConsumerHotline's text
+     * when the response has no usable number.
+     */
+    private fun findSupportPhone(response: SupportPhoneResponse): String {
+        for (item in response.data) {
+            val phone = item.userMobile
+            if (!phone.isNullOrBlank()) {
+                return phone
+            }
+        }
+        return ConsumerHotline.getHotlineText()
     }
 
     private fun showLogoutTipDialog() {
-        // The %s is filled from tvPhone's current text, which is the number set by showPhone.
-        val message = String.format("注销后，你将无法登录C30相关服务平台，且在C30相关平台的所有信息将永久删除。如确认注销，请拨打电话%s，按客服提示注销。", binding.tvPhone.text.toString())
+        // The %s is filled from supportPhone, which holds the hotline text until the server has
+        // delivered a number.
+        val message = String.format("注销后，你将无法登录C30相关服务平台，且在C30相关平台的所有信息将永久删除。如确认注销，请拨打电话%s，按客服提示注销。", supportPhone)
         ConfirmDialog.create(this, "温馨提示", "我知道啦", null, message, true, false, null, null)
     }
 
@@ -134,10 +173,15 @@
         }
     }
 
+    /**
+     * Makes the given number the current support phone. Called with the hotline text when the screen
+     * is set up, and again each time a request is answered or fails.
+     */
     private fun showPhone(phone: String) {
+        supportPhone = phone
         binding.tvPhone.text = phone
-        // Each call replaces both the text and the listener, so tapping dials the same number that
-        // is shown.
+        // Each call replaces the stored number, the text and the listener together, so tapping
+        // dials the same number that is shown and that the logout dialog names.
         binding.tvPhone.setOnClickListener(PhoneClickListener(phone))
     }
 
